The constructor of the hardware platform block spells out every option row by hand. For each of the 21 properties it makes a fresh Vector in a shared local variable, adds the label, adds the widget and appends the result. Forgetting one of those steps still compiles and quietly garbles the options panel, and the repetition hides which widget belongs to which label.

Please restructure this part so that each option is stated once, as a label with its widget, and the row layout is defined in one place. The panel must keep the same labels, widgets, initial values and order.

The constructor prepares a list for OptionsPanel, and each entry in that list is itself a Vector with two elements, a label and an editing component. Today that layout is repeated for every property. The local variable t is pointed at a new Vector, the label goes in, the widget goes in while also being assigned to its field, and t is appended to v. Four statements per option, 21 options, and nothing but care keeps them in step.

The repetition is more than a matter of taste, because t is shared by all the rows. Suppose someone adds or moves an option and loses the line that resets t ahead of cpu. The code still compiles, since t already exists. The Vector that holds "isColorCapable" and its check box then also receives "cpu" and its text field, so it has four elements, and v holds that same Vector twice. Losing the v.add(t) line instead makes a row vanish without a word. Neither slip is something the compiler can catch.

The cause is that the shape of a row has no home of its own. A comment above the first row describes it, and then every row re-enacts it. I want the shape to live in one small private method that takes the list, the label and the widget, makes its own Vector, fills it and appends it. The variable that can leak from one row into the next then disappears from the constructor altogether.

With that method, which I call addRow, an option becomes a single statement. The label, the field and the default value sit side by side, so a mismatch such as a keyboard label over the model field is easy to spot. That matters in this class, because the same widget fields serve the panel and the reading back of values, and the present spacing often puts a blank line between a label and the component it describes.

I keep the assignment inside the call. The present code assigns the field in the argument of addElement so that the row and the field share one component, and that property is worth preserving exactly. Passing category = new JTextField(...) as the argument hands the method the very object that is stored in the field. Only the comment that explains this has to change, since it speaks of assigning inside addElement.

I consider separate helpers for text, number and check box options that create the widget and return it. They would shorten the statements a little more, but they would need three methods for three kinds of widget and would hide which class is used. The existing expressions already create each component in its own way, including the empty check box text that an existing comment explains. One method that knows only about rows is the smaller step.

A table of property names driven by reflection is another possibility, and I reject it. It would replace typed fields with lookups by string, and one label, "poitingResolution", does not even match its field name, pointingResolution. Explicit calls keep the compiler checking every getter and every field.

That label is a misspelling, and I deliberately leave it as it is. This work is about structure and promises the same labels. OptionsPanel probably only displays the string, but it may also use it as a key for something, and that would have to be checked before the spelling changes. Mixing a visible text change into a restructuring would also make it harder to confirm that nothing else moves.

For the type of the widget parameter I choose java.awt.Component. JTextField and JCheckBox are both components, and NumberTextField is probably one too, given that it goes into the same panel rows. Component states what the method expects better than Object would, while assuming less than JComponent or a text field class. It needs one import next to the existing Point import. The method touches no instance state, so it can be static, and the raw Vector type stays because the surrounding code hands OptionsPanel a raw Vector.

Take a block created with the name "PDA". Under the present lines, hardware gets that category, the first Vector receives "category" and a JTextField showing "PDA", and that Vector becomes element 0 of v. Under the new lines, addRow receives v, "category" and a JTextField built from the same getter. It makes a Vector with those two elements and appends it, so element 0 of v has the same content and the category field refers to the component inside it.

The numeric rows work out the same way. The row for numberOfColors is the eighth, index 7, and holds a NumberTextField seeded from hardware.getNumberOfColors(). After the restructuring seven calls still come before it, so it is still at index 7 with the same seed. The last row, isVoiceInputCapable, stays at index 20. The widgets are also created in the same sequence as before, because each argument is evaluated as its own call is reached.

Order is the main thing to watch while rewriting, since the display order is simply the order in which rows are appended. An existing comment says so in terms of "these blocks", and with one statement per option it should speak of calls. The comment on numeric options remains true, and I leave a blank line after the three number fields so that it does not seem to cover the text options that follow. The description of the row itself moves to the new method, where the layout is now decided.

Callers should notice nothing. The constructors keep their signatures, and the new method is private. BlockPlatform still builds blocks from an existing HardwarePlatform and asks them for one back, and an existing test already passes a storage capacity through that path and expects "2 GB". That test exercises the field assignment directly: if the storageCapacity field were left unassigned, the block would fail as soon as its value was set or read.

Beyond that round trip, a useful test would pin down the rows themselves: 21 of them, each with exactly two elements, a String followed by a component, in the present label order. How easily it can do so depends on what OptionsPanel exposes, which still has to be checked. If it exposes nothing suitable, a round trip that gives each text and number property a distinct value would at least show that every field is assigned and none of the text and number fields is crossed with another, though it would not prove the labels or the order.

@@ -13,6 +13,7 @@
 import be.ac.teltetia.isys.grafixml.gui.editor.context.gui.OptionsPanel;
 import be.ac.teltetia.isys.grafixml.ui.NumberTextField;
 
+import java.awt.Component;
 import java.awt.Point;
 import java.util.Vector;
 
@@ -75,141 +76,56 @@
         hardware = new HardwarePlatform();
         hardware.setCategory(name);
 
-        // Each option row is a two-element Vector holding the label string and then the editing
-        // component. Rows are appended to v in the order written here, and that list is what
-        // OptionsPanel receives.
-        Vector t = new Vector();
-        t.addElement("category");
-
-        // Assigning inside addElement stores the same component both in the field and in the row.
-        // That way getHardwarePlatform reads exactly the widget the panel displays.
-        t.addElement(category = new JTextField(hardware.getCategory()));
-        v.add(t);
-
-        t = new Vector();
-        t.addElement("isColorCapable");
+        // Rows are appended to v in the order written here, and that list is what OptionsPanel
+        // receives. Assigning inside the call stores the same component both in the field and in
+        // the row. That way getHardwarePlatform reads exactly the widget the panel displays.
+        addRow(v, "category", category = new JTextField(hardware.getCategory()));
 
         // The check box gets empty text because the row's first element already supplies its
         // label. Its initial state comes from the default platform's flag.
-        t.addElement(isColorCapable = new JCheckBox("",hardware.getIsColorCapable()));
-        v.add(t);
-
-        t = new Vector();
-        t.addElement("cpu");
-
-        t.addElement(cpu = new JTextField(hardware.getCpu()));
-        v.add(t);
-
-        t = new Vector();
-        t.addElement("isImageCapable");
-
-        t.addElement(isImageCapable = new JCheckBox("",hardware.getIsImageCapable()));
-        v.add(t);
-
-        t = new Vector();
-        t.addElement("inputCharset");
-
-        t.addElement(inputCharset = new JTextField(hardware.getInputCharset()));
-        v.add(t);
-
-        t = new Vector();
-        t.addElement("keyboard");
-
-        t.addElement(keyboard = new JTextField(hardware.getKeyboard()));
-        v.add(t);
-
-        t = new Vector();
-        t.addElement("model");
-
-        t.addElement(model = new JTextField(hardware.getModel()));
-        v.add(t);
-
-        t = new Vector();
-        t.addElement("numberOfColors");
+        addRow(v, "isColorCapable", isColorCapable = new JCheckBox("",hardware.getIsColorCapable()));
+        addRow(v, "cpu", cpu = new JTextField(hardware.getCpu()));
+        addRow(v, "isImageCapable", isImageCapable = new JCheckBox("",hardware.getIsImageCapable()));
+        addRow(v, "inputCharset", inputCharset = new JTextField(hardware.getInputCharset()));
+        addRow(v, "keyboard", keyboard = new JTextField(hardware.getKeyboard()));
+        addRow(v, "model", model = new JTextField(hardware.getModel()));
 
         // Numeric options use NumberTextField, seeded from the default platform's numeric getter.
         // getHardwarePlatform later reads them back with getInt.
-        t.addElement(numberOfColors = new NumberTextField(hardware.getNumberOfColors()));
-        v.add(t);
-
-        t = new Vector();
-        t.addElement("numberOfGrayScale");
-
-        t.addElement(numberOfGrayScale = new NumberTextField(hardware.getNumberOfGrayScale()));
-        v.add(t);
-
-        t = new Vector();
-        t.addElement("numberOfSoftKeys");
-        t.addElement(numberOfSoftKeys = new NumberTextField(hardware.getNumberOfSoftKeys()));
-        v.add(t);
-
-        t = new Vector();
-        t.addElement("outputCharset");
-
-        t.addElement( outputCharset = new JTextField( hardware.getOutputCharset()));
-        v.add(t);
-
-        t = new Vector();
-        t.addElement("pointingDevice");
-        t.addElement(pointingDevice = new JTextField(hardware.getPointingDevice()));
-        v.add(t);
-
-        t = new Vector();
-        t.addElement("poitingResolution");
-
-        t.addElement(pointingResolution = new JTextField(hardware.getPointingResolution()));
-        v.add(t);
-
-        t = new Vector();
-        t.addElement("screenSize");
-
-        t.addElement(screenSize = new JTextField(hardware.getScreenSize()));
-        v.add(t);
-
-        t = new Vector();
-        t.addElement("screenSizeChar");
-
-        t.addElement(screenSizeChar = new JTextField(hardware.getScreenSizeChar()));
-        v.add(t);
-
-        t = new Vector();
-        t.addElement("isSoundOutputCapable");
+        addRow(v, "numberOfColors", numberOfColors = new NumberTextField(hardware.getNumberOfColors()));
+        addRow(v, "numberOfGrayScale", numberOfGrayScale = new NumberTextField(hardware.getNumberOfGrayScale()));
+        addRow(v, "numberOfSoftKeys", numberOfSoftKeys = new NumberTextField(hardware.getNumberOfSoftKeys()));
+
+        addRow(v, "outputCharset", outputCharset = new JTextField(hardware.getOutputCharset()));
+        addRow(v, "pointingDevice", pointingDevice = new JTextField(hardware.getPointingDevice()));
+        addRow(v, "poitingResolution", pointingResolution = new JTextField(hardware.getPointingResolution()));
+        addRow(v, "screenSize", screenSize = new JTextField(hardware.getScreenSize()));
+        addRow(v, "screenSizeChar", screenSizeChar = new JTextField(hardware.getScreenSizeChar()));
+
         // Check boxes and text fields are interleaved in the same list, so their display order is
-        // simply the order of these blocks.
-        t.addElement(isSoundOutputCapable = new JCheckBox("",hardware.getIsSoundOutputCapable()));
-        v.add(t);
-
-        t = new Vector();
-        t.addElement("storageCapacity");
-
-        t.addElement(storageCapacity = new JTextField(hardware.getStorageCapacity()));
-        v.add(t);
-
-        t = new Vector();
-        t.addElement("isTextInputCapable");
-
-        t.addElement(isTextInputCapable = new JCheckBox("",hardware.getIsTextInputCapable()));
-        v.add(t);
-
-        t = new Vector();
-        t.addElement("isTouchScreen");
-        t.addElement(isTouchScreen = new JCheckBox("",hardware.getIsTouchScreen()));
-        v.add(t);
-
-        t = new Vector();
-        t.addElement("vendor");
-
-        t.addElement(vendor = new JTextField(hardware.getVendor()));
-        v.add(t);
-
-        t = new Vector();
-        t.addElement("isVoiceInputCapable");
-        t.addElement(isVoiceInputCapable = new JCheckBox("",hardware.getIsVoiceInputCapable()));
-        v.add(t);
+        // simply the order of these calls.
+        addRow(v, "isSoundOutputCapable", isSoundOutputCapable = new JCheckBox("",hardware.getIsSoundOutputCapable()));
+        addRow(v, "storageCapacity", storageCapacity = new JTextField(hardware.getStorageCapacity()));
+        addRow(v, "isTextInputCapable", isTextInputCapable = new JCheckBox("",hardware.getIsTextInputCapable()));
+        addRow(v, "isTouchScreen", isTouchScreen = new JCheckBox("",hardware.getIsTouchScreen()));
+        addRow(v, "vendor", vendor = new JTextField(hardware.getVendor()));
+        addRow(v, "isVoiceInputCapable", isVoiceInputCapable = new JCheckBox("",hardware.getIsVoiceInputCapable()));
 
         // The options panel is built last, once every row, and therefore every widget field,
         // exists.
         optionsPanel = new OptionsPanel(v);
+    }
+
+
+    /**
+     * Appends one option row to the given list. A row is a two-element Vector holding the label
+     * string and then the editing component.
+     */
+    private static void addRow(Vector rows, String label, Component widget) {
+        Vector row = new Vector();
+        row.addElement(label);
+        row.addElement(widget);
+        rows.add(row);
     }
 
 
